Selecting part of a quantity or price and tapping a digit on the trading keypad should replace the selection. Today the digit lands in front of the selected text and the selection survives, and delete removes the character before the selection instead of the selection itself. Clearing a long number also takes one tap per digit, because holding delete does no more than a single tap. Make typing and delete act on the selection, and let a held delete keep removing until release, until nothing is left before the cursor, until another key is tapped, or until the keypad is hidden or given another field.

The keypad edits its field by hand. onClick takes getSelectionStart and uses that single position for both kinds of change: a digit key calls editable.insert(start, ...) and delete calls editable.delete(start - 1, start). The other end of the selection is never asked for, and the comment above the read admits it by saying that selected text is not replaced. That is the cause of the first half of the problem. With a collapsed cursor the two ends are equal and everything looks right; with a range, both operations happen next to the selected text.

Take a field holding "12345" with "234" selected, so start is 1 and end is 4. Tapping 9 under the present lines inserts at 1 and gives "192345", with the digits the user meant to overwrite still there. Tapping delete removes the range 0 to 1 and gives "2345", which loses a character that was not selected. With both ends honoured, 9 gives "195" and delete gives "15". On a screen for entering trade amounts, a wrong number that looks plausible is a poor outcome, so this is worth putting right.

The two ends can also arrive in reverse, because a selection can be extended backwards from its anchor. The same range then reads as start 4 and end 1, and the present insert gives "123495". I therefore order the pair with Math.min and Math.max before using it. Both the typing and the deleting path need this, so each gets a small method taking the two raw ends, and onClick keeps only the decision about which key was tapped.

For typing I use editable.replace(from, to, text). When the ends are equal, that is the same operation as an insert at that point, so "12" with the cursor at 2 plus the "000" key still gives "12000". When they differ, I first collapse the selection to its far end with inputField.setSelection(to). The framework's own number key handling does this too, and the reason is cursor placement: the cursor should come out after the new digit so that the next one follows it. Setting a position computed from the label length afterwards would be fragile, since an input filter may shorten what is actually inserted.

For delete, a range is removed as it stands, and a plain cursor still takes one character to its left. "123" with the cursor at 2 still becomes "13". The present condition asks for a non-null text, a non-zero length and a start above 0. I keep the null test and ask that the larger end be above 0; a position above 0 already implies that there is text. A cursor at 0, or a field reporting no cursor as -1, still changes nothing.

The second half is the held key. The delete key only has a click listener, so a long hold ends in one click on release. With "1200" and the cursor at 4, holding for two seconds leaves "120". I want the hold to remove a character as soon as the long press is recognised, then another at a steady pace, giving "120", "12", "1" and then an empty field, after which the next attempt finds nothing and the sequence ends by itself.

A simpler choice would be for a long press to clear the field at once. I decide against it because the gesture cannot be stopped halfway, and someone who wants "1200" to become "12" gets no help from it. Repeating covers both wishes, and it is what people expect from a delete key. I set the pace at 100 milliseconds per character: these are short numbers, and a much faster step would make it hard to let go at the right digit.

A touch listener that tracks down, up and cancel is the other way to build this. It would mean handling a finger sliding off the key, a cancelled gesture and the interplay with the click listener, all of which View already does. A long click listener starts the sequence, and each later step checks deleteKey.isPressed() before acting. When the finger lifts or slides away, the view clears its pressed state and the next step does nothing. The steps are posted on the key itself, so no separate Handler is needed.

The long click returns true. That matters because otherwise the release would also count as a click and take one character more than the user saw disappear. The first removal happens directly in the long click and does not go through the pressed check, so a long click triggered by an accessibility service, where the key may never be pressed, still deletes once. The check then stops anything further.

A scheduled step must not outlive the situation it was started in. If setVisible(false) runs while delete is held, the field should stop shrinking behind a hidden keypad, so hiding cancels the pending step. attachInput cancels it too, because the sequence would otherwise carry on into the newly bound field. A tap on any other key also cancels it: with two fingers down, a digit or a position fraction could be entered and then eaten by the held delete. Showing the keypad has no reason to interfere, so the cancellation applies only to hiding.

Each step reads the selection afresh instead of remembering where it started. The text changes between steps, and a text watcher on the field may reformat it and move the cursor. If a watcher puts the cursor at 0, the next step finds nothing before it and stops, which is the safe result. When a selection exists at the start of a hold, the first step removes the whole range and later ones continue leftwards from there.

The requirement that attachInput runs before any key is tapped stays as it is. onClick still reads the field first, now both ends, so the statement at the top of the class remains accurate about order, and a held delete needs the field just as a tap does. What does become wrong is the description of digits and delete there, together with the comment in onClick about the selection, so both have to say what now happens.

Both the buying and the selling side extend this class and supply onDone and applyRatio. Neither callback changes, nor does the signature of attachInput, setVisible or getDoneButton, so the subclasses need nothing. I keep the long click listener as a private anonymous object and do not make the class implement another interface, which avoids adding a public method that a subclass might clash with. Any test double for the field that supplies only a selection start would now need a matching end; whether one exists still has to be checked.

Tests should pin the selection cases first: "12345" with 1 to 4 selected giving "195" for the digit 9 and "15" for delete, the same with the ends reversed, and the cursor standing after the new digit. The collapsed cases should keep giving "12000" and "13". For the hold, a pressed key should empty "1200" as the main looper advances, a released key should lose no more characters, and hiding the keypad, attaching another field or tapping another key midway should each leave the remaining text alone.

@@ -2,8 +2,10 @@
  * Abstract on-screen trading keyboard wired to key views already in the Activity's layout. The
  * constructor looks them up by id, so the Activity's content view must be set first. attachInput
  * must run before any key is tapped, because onClick reads the field's cursor position before
- * anything else. Digit keys insert their label at the cursor, delete removes the character before
- * it, and hide collapses the keypad. Done calls onDone, and the five position-fraction keys call
+ * anything else. Digit keys insert their label at the cursor or over the selected text. Delete
+ * removes the selected text, or the character before the cursor if nothing is selected, and goes
+ * on removing while it is held down. Hide collapses the keypad. Done calls onDone, and the five
+ * position-fraction keys call
  * applyRatio. Subclasses supply both callbacks.
  */
 package com.soldanix.action;
@@ -25,6 +27,25 @@
 	private Activity activity;
 	private LinearLayout keyboardView;
 	private TextView doneButton;
+	/**
+	 * Pause between two steps of a held delete, in milliseconds.
+	 */
+	private static final long DELETE_REPEAT_INTERVAL = 100;
+	/**
+	 * Kept because the steps of a held delete are posted on it and end once it is released.
+	 */
+	private View deleteKey;
+	/**
+	 * One further step of a held delete. Does nothing if the key was released in the meantime.
+	 */
+	private final Runnable repeatDelete = new Runnable() {
+		@Override
+		public void run() {
+			if (deleteKey.isPressed()) {
+				deleteAndRepeat();
+			}
+		}
+	};
 	private EditText inputField;
 	/**
 	 * Set in attachInput, and re-read from the field before each delete or insert, so it tracks
@@ -38,6 +59,8 @@
 	 */
 	public void attachInput(EditText view){
 		// Binds the keyboard to one EditText. Call it again to redirect keys to another field.
+		// A delete still held down must not carry on in the new field.
+		stopRepeatingDelete();
 		inputField = view;
 		editable = inputField.getText();
 	}
@@ -75,7 +98,17 @@
 		activity.findViewById(R.id.key_deal_6).setOnClickListener(this);
 		activity.findViewById(R.id.key_deal_9).setOnClickListener(this);
 		activity.findViewById(R.id.key_deal_hide).setOnClickListener(this);
-		activity.findViewById(R.id.key_deal_delete).setOnClickListener(this);
+		deleteKey = activity.findViewById(R.id.key_deal_delete);
+		deleteKey.setOnClickListener(this);
+		deleteKey.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				stopRepeatingDelete();
+				deleteAndRepeat();
+				// Consumed, so that releasing the key does not count as one more tap.
+				return true;
+			}
+		});
 		// The done key is kept so subclasses can relabel or restyle it through getDoneButton.
 		doneButton = (TextView) activity.findViewById(R.id.key_deal_done);
 		doneButton.setOnClickListener(this);
@@ -83,9 +116,12 @@
 
 	@Override
 	public void onClick(View view) {
-		// Insertions and deletions happen at the selection start. Any selected text is not
-		// replaced.
+		// Both ends are equal for a plain cursor. Otherwise insertions and deletions apply to the
+		// selected text between them.
 		int start = inputField.getSelectionStart();
+		int end = inputField.getSelectionEnd();
+		// A tap on any key ends a held delete, which would otherwise eat what the tap enters.
+		stopRepeatingDelete();
 		
 		switch (view.getId()) {
 		// Ratio keys pass float fractions: 1 for all, 0.5, about 0.333, about 0.667 and 0.25. The
@@ -106,14 +142,7 @@
 			applyRatio(1F / 4);
 			break;
 		case R.id.key_deal_delete:
-			if(inputField != null){
-				editable = inputField.getText();
-				// Deletes one character left of the cursor. For example, "123" with the cursor at
-				// 2 becomes "13". A cursor at 0 or empty text does nothing.
-				if (null != editable && editable.length() > 0 && start > 0) {
-					editable.delete(start - 1, start);
-				}
-			}
+			deleteAt(start, end);
 			break;
 		case R.id.key_deal_done:
 			onDone();
@@ -124,13 +153,7 @@
 		// Handles every other registered key, meaning the digits and "000", by inserting the
 		// trimmed label. For example, "12" with the cursor at 2 plus the "000" key gives "12000".
 		default:
-			if(inputField != null){
-				editable = inputField.getText();
-				TextView vv = (TextView) view;
-				if (vv != null) {
-					editable.insert(start, vv.getText().toString().trim());
-				}
-			}
+			insertAt(start, end, ((TextView) view).getText().toString().trim());
 			break;
 		}
 	}
@@ -139,7 +162,55 @@
 	 * GONE rather than INVISIBLE, so a hidden keyboard frees its layout space.
 	 */
 	public void setVisible(boolean b){
+		if (!b) {
+			stopRepeatingDelete();
+		}
 		keyboardView.setVisibility(b ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Puts the text in place of the selection, or at the cursor if both ends are equal. The ends
+	 * may come in either order, since a selection can be extended backwards.
+	 */
+	private void insertAt(int start, int end, String text){
+		int from = Math.min(start, end);
+		int to = Math.max(start, end);
+		editable = inputField.getText();
+		if (from != to) {
+			// Collapse the selection first, so the cursor ends up behind the new text.
+			inputField.setSelection(to);
+		}
+		editable.replace(from, to, text);
+	}
+
+	/**
+	 * Deletes the selection, or one character left of the cursor if both ends are equal. For
+	 * example, "123" with the cursor at 2 becomes "13". A cursor at 0 or empty text does nothing.
+	 * @return whether there was something to delete
+	 */
+	private boolean deleteAt(int start, int end){
+		int from = Math.min(start, end);
+		int to = Math.max(start, end);
+		editable = inputField.getText();
+		if (null == editable || to <= 0) {
+			return false;
+		}
+		editable.delete(from == to ? to - 1 : from, to);
+		return true;
+	}
+
+	/**
+	 * Deletes once and schedules the next step, until nothing is left before the cursor. The
+	 * selection is read again each time, because every step moves it.
+	 */
+	private void deleteAndRepeat(){
+		if (deleteAt(inputField.getSelectionStart(), inputField.getSelectionEnd())) {
+			deleteKey.postDelayed(repeatDelete, DELETE_REPEAT_INTERVAL);
+		}
+	}
+
+	private void stopRepeatingDelete(){
+		deleteKey.removeCallbacks(repeatDelete);
 	}
 	
 	/**
